The scare bookkeeping in ScaredVillagers is harder to follow than it needs to be. Both `makeScared` and the client tick handler look up the client world themselves, check it for null and read its tick count. The tick handler also nests its whole body under a phase check and walks the expiry map with a hand-held iterator. I want one place that reads the world clock, and a flatter expiry pass that is easier to read. The behaviour must stay the same: the same expiry ticks, the same removal moment, and the set and the map still kept in step.

Right now `makeScared` and `onClientTick` each reach for `Minecraft.m_91087_().f_91073_`. Each bails out when it is null, and each then calls `m_46467_()` on it to get the current world tick. That makes four separate walks to the same field and two copies of the "no world, no clock" rule. The tick handler then wraps all its real work in `if (event.phase == TickEvent.Phase.END)`. Inside that it drives an `Iterator` over `scaredVillagersExpireTick.entrySet()` by hand, calling `iterator.remove()` and `scaredVillagersUuid.remove(...)` whenever `currentTime >= entry.getValue()`. None of this is wrong. It is just the same idea written twice, plus more plumbing than the loop needs.

I want the question "what tick is it on the client world, if there is one?" answered by a single private helper that returns an `OptionalLong`. An empty result means no client world is loaded. Both methods then ask that helper and return early when nothing comes back, so the null rule lives in one spot. Returning `OptionalLong` rather than a boxed `Long` or a sentinel like -1 keeps the absent case explicit. A sentinel could be confused with a real tick, and the map already stores ticks as `Long`. The helper takes `Minecraft.m_91087_()` into a local, so I don't need to name the world's type or add an import for it. `java.util.OptionalLong` is the only new import, and `java.util.Iterator` goes away.

For the expiry pass I use `entrySet().removeIf(...)`. Removing while walking stays legal, and the predicate drops the matching key from `scaredVillagersUuid` right before it returns true, so the set and the map still change at the same moment. That matters because `ScaredFaceLayer` reads the set each frame. The phase check becomes an early `if (event.phase != TickEvent.Phase.END) return;`, which removes one level of nesting. I move it above the world check. Both guards only return without side effects, so their order makes no difference. I keep the existing comments and reword the one about iterator removal, which would otherwise describe code that no longer exists.

I considered making the set a view of the map's key set so the two could never drift. But the test adds straight into `scaredVillagersUuid` with `add`, and a key-set view rejects that. The field is public and other code relies on it as a plain mutable set, so it stays a `HashSet`, and the pairing is still kept by hand in those two spots.

The comparison must stay the same. The current condition is `currentTime >= entry.getValue()`. The new predicate keeps an entry while `now < entry.getValue()` and removes it otherwise, which is the same boundary. Take a villager marked at world tick 1000. Both versions store 1200. On the tick where the clock reads 1199 the entry survives, and at 1200 it is removed from both the map and the set. If the same key is marked again at 1100, the `put` still overwrites the value with 1300, so the comment about extending the scare stays true. The expiry value is now computed inline as `currentTime.getAsLong() + SCARE_DURATION_TICKS` rather than through the `expireTime` local, which gives the same number.

Edge cases behave as before. With no client world, `makeScared` marks nothing, and the tick handler skips expiry because the helper returns empty. During the START phase nothing happens. The config check in `makeScared` still runs first, before the world is consulted. A key that was put into the set without going through `makeScared`, as the test does, has no map entry, so it is never expired, exactly as today. Removing from `scaredVillagersUuid` inside the predicate is safe because it is a different collection from the one `removeIf` is walking.

A test should mark a key at a known tick and advance the world clock. It should check that the key is still in `scaredVillagersUuid` at 1199 and gone at 1200, that a second mark at 1100 pushes removal to 1300, and that a START-phase tick at or past the expiry leaves the key in place. That pins the `>=` boundary and the END-only rule that this restructuring must preserve.

@@ -8,8 +8,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -33,34 +33,40 @@
         if (!Config.SCARED_FACE.get()) return;
         // With no client world there is no tick count to measure expiry against, so nothing is
         // marked.
-        if (Minecraft.m_91087_().f_91073_ == null) return;
+        OptionalLong currentTime = currentWorldTick();
+        if (!currentTime.isPresent()) return;
 
         scaredVillagersUuid.add(uuid);
         // Marking an entity that is already scared overwrites its expiry. For example, marking at
         // 1000 and again at 1100 moves the end from 1200 to 1300.
-        long currentTime = Minecraft.m_91087_().f_91073_.m_46467_();
-        long expireTime = currentTime + SCARE_DURATION_TICKS;
-        scaredVillagersExpireTick.put(uuid, expireTime);
+        scaredVillagersExpireTick.put(uuid, currentTime.getAsLong() + SCARE_DURATION_TICKS);
     }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
-        if (Minecraft.m_91087_().f_91073_ == null) return;
+        // Expiry runs only in the END phase, so it happens once per client tick.
+        if (event.phase != TickEvent.Phase.END) return;
 
-        // Expiry runs only in the END phase, so it happens once per client tick.
-        if (event.phase == TickEvent.Phase.END) {
-            long currentTime = Minecraft.m_91087_().f_91073_.m_46467_();
+        OptionalLong currentTime = currentWorldTick();
+        if (!currentTime.isPresent()) return;
+        long now = currentTime.getAsLong();
 
-            Iterator<Map.Entry<String, Long>> iterator = scaredVillagersExpireTick.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Long> entry = iterator.next();
-                // Removal goes through the iterator so the map can shrink while it is being
-                // walked. The matching set entry is dropped at the same moment.
-                if (currentTime >= entry.getValue()) {
-                    scaredVillagersUuid.remove(entry.getKey());
-                    iterator.remove();
-                }
-            }
-        }
+        // removeIf lets the map shrink while it is being walked. The matching set entry is
+        // dropped at the same moment.
+        scaredVillagersExpireTick.entrySet().removeIf(entry -> {
+            if (now < entry.getValue()) return false;
+            scaredVillagersUuid.remove(entry.getKey());
+            return true;
+        });
+    }
+
+    /**
+     * Reads the tick count of the client world, or nothing when no client world is loaded.
+     * Marking and expiry both measure against this same clock.
+     */
+    private static OptionalLong currentWorldTick() {
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft.f_91073_ == null) return OptionalLong.empty();
+        return OptionalLong.of(minecraft.f_91073_.m_46467_());
     }
 }
